Every caller that unwraps a key has to pick one of three builders itself, based on the key type it was given. There is no single entry point that takes the standard key-type constant used for wrapping and unwrapping and returns the right kind of key. Provide one, so unwrap code stays small and consistent. An unknown key type should be rejected clearly rather than silently mishandled.

Today the class offers three separate builders. buildPrivateKey decodes a PKCS#8 encoding through a KeyFactory. buildPublicKey decodes an X.509 encoding the same way. buildSecretKey wraps the raw bytes in a SecretKeySpec. The class exists to turn an unwrapped byte array back into a key object. In an unwrap path the caller is handed an int key type, one of Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY. So every cipher that supports unwrap has to carry its own switch over those constants. Each such switch is a place where an unexpected value can slip through, for example by falling into a default branch that quietly treats it as a secret key.

I want one package-level method, constructKey(byte[], String, int), that takes exactly the triple an unwrap call has. It switches on the Cipher constants and delegates to the existing builder. I considered leaving the dispatch with the callers, but the mapping from key type to encoding format belongs next to the builders. I also considered adding a key-type parameter to each builder, but that would change signatures other classes probably rely on. A new method leaves all three builders untouched. The return type is java.security.Key, the common supertype of the three results. Key and javax.crypto.Cipher become new imports.

For an unrecognised type I throw InvalidKeyException. Both exception types are already declared by the public and private builders, so the new method declares InvalidKeyException and NoSuchAlgorithmException and adds no new exception type. NoSuchAlgorithmException and InvalidKeyException from the delegated builders pass through unchanged. So does the null that buildPrivateKey or buildPublicKey return when the provider lookup ends in NoSuchProviderException. Changing that behaviour is a separate matter, so the dispatcher stays a pure router.

I add no debug entry and exit calls of its own. Each builder already traces itself under its own name, and a second trace layer would only duplicate the output. The message for a bad type is a plain literal, because the existing trace and message texts come from the class's string table and none of those entries fit this case.

Some examples. A call with 16 bytes, "AES" and Cipher.SECRET_KEY (value 3) gives the same SecretKeySpec that buildSecretKey gives today. A call with a PKCS#8 encoding, "RSA" and Cipher.PRIVATE_KEY (value 2) goes through buildPrivateKey, with its provider fallback unchanged. A call with key type 0 throws InvalidKeyException with the message "Unsupported key type: 0". Before this change no such entry point existed, and the caller's own switch decided what happened. A test should cover each of the three constants and check that the result matches the corresponding direct builder call. It should also check that an out-of-range type such as 0 or 4 raises InvalidKeyException and never returns a key.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -11,6 +12,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -155,6 +157,32 @@
 
       return secret;
    } 
+
+    /**
+     * Builds a key from its encoding according to the given key type,
+     * which must be one of Cipher.SECRET_KEY, Cipher.PUBLIC_KEY or
+     * Cipher.PRIVATE_KEY, as passed to unwrap operations.
+     */
+    static final Key constructKey(byte[] encoding, String keyAlgorithm,
+				  int keyType)
+	throws InvalidKeyException, NoSuchAlgorithmException
+    {
+	Key result;
+	switch (keyType) {
+	case Cipher.SECRET_KEY:
+	    result = buildSecretKey(encoding, keyAlgorithm);
+	    break;
+	case Cipher.PUBLIC_KEY:
+	    result = buildPublicKey(encoding, keyAlgorithm);
+	    break;
+	case Cipher.PRIVATE_KEY:
+	    result = buildPrivateKey(encoding, keyAlgorithm);
+	    break;
+	default:
+	    throw new InvalidKeyException("Unsupported key type: " + keyType);
+	}
+	return result;
+    }
 
 
     static {
